The settings listener keeps two near-identical copies of the same save routine, one for the notification switch and one for the in-app popup switch. They differ only in the preference key they write. The second copy has already lost the explanatory comments the first one carries, and any future fix to how a switch is saved has to be made twice. Each switch should go through one shared save path. The stored keys, the logging, the return value and the failure on an unknown kind must all stay exactly as they are today.

Today `onPreferenceChange` switches on `kind`, and each of the two cases repeats the same steps. It logs the preference and new value under the "SettingsPreference" tag, casts `fragment` to `SettingsPreferenceFragment` and calls `requireContext`, then gets the `EmotionApplication` through `ContextExtensions`. It unboxes `newValue` to a boolean, opens an editor on `application.getPreferences()`, puts the boolean and calls `apply`, and returns true. The only real difference between case 0 and case 1 is the string key: "is_noti_on" or "noti_popup_in_app". The local variable names differ too, but that means nothing. Case 1 has already drifted: it has none of the comments that explain `requireContext`, `apply` and the return value.

The cleanest split is to separate choosing the key from doing the save. I plan a small private static helper that maps `kind` to its key and keeps the current `default: throw null` for anything else. `onPreferenceChange` then runs the save steps once with that key. I considered the other shape the code suggests, which keeps the switch and has each case call a shared save method with its key. That still leaves a switch whose cases do nothing but forward a constant. Folding the mapping into one lookup that returns a String is shorter and states directly that a kind is just a key. A String array indexed by `kind` would also work, but an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of today's `NullPointerException`, and the task says failure behaviour must not change.

Ordering matters if behaviour is to stay identical. Today an unknown kind never reaches the log call, because the switch throws in `default` before any case body runs. So the key lookup has to come first in the method, before `Log.d`. Within the shared body I keep the original sequence: log, then context and application, then the unboxing of `newValue`, then the editor. That way a null or non-Boolean `newValue` still fails at the same point, after the log line and the `requireContext` call. The comments from case 0 move into the shared body, so both switches now carry them. The comment about `default` moves next to the helper, where the throw now lives.

The public surface stays as it is. The constructor `PreferenceChangeListener(int kind, Object fragment)` and the public final fields `kind` and `fragment` are unchanged. The settings fragment builds one listener with kind 0 and one with kind 1, passing itself, and both calls keep compiling and behave as before. The preference keys are stored data, so they stay character for character. The class header comment still correctly says which kind writes which key. I only add a sentence saying that the two kinds share one save path and differ in the key alone.

Take an example. Kind 0 with `newValue` equal to `Boolean.FALSE` currently logs "preference : <pref>, false", writes is_noti_on = false and returns true. With the new lines the helper returns "is_noti_on", the same log line is written, the same key gets false and the method returns true. Kind 1 with `Boolean.TRUE` writes noti_popup_in_app = true and returns true, both before and after. Kind 2 with any value throws `NullPointerException` without logging, both before and after, because `keyForKind` reaches `throw null` first.

Edge cases carry over unchanged: a detached fragment still makes `requireContext` throw `IllegalStateException`, and a `fragment` that is not a `SettingsPreferenceFragment` still fails the cast with `ClassCastException`. The helper is static and takes `kind` as a parameter, so it does not depend on instance state. The name `kind` shadowing the field inside it is harmless.

A test should pin down that kind 0 and kind 1 each write their own key with the chosen boolean and return true. It should check that the other key is left untouched, that an out-of-range kind throws `NullPointerException`, and that a null `newValue` still throws `NullPointerException` from unboxing. These can probably run against a Robolectric-hosted fragment, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Saves settings switch changes into the application's SharedPreferences, with one class serving
  * two switches. kind 0 writes is_noti_on and kind 1 writes noti_popup_in_app, matching the numbers
- * SettingsPreferenceFragment passes. The fragment is stored as Object and cast back on each change
- * to reach its context.
+ * SettingsPreferenceFragment passes. Both switches share one save path and differ only in the key.
+ * The fragment is stored as Object and cast back on each change to reach its context.
  */
 package xyz.dravanix.emotiontrashcan.ui.settings;
 
@@ -25,37 +25,33 @@
 
     @Override
     public final boolean onPreferenceChange(final Preference preference, Object newValue) {
-        // Any kind other than 0 or 1 reaches default, where throw null raises a
-        // NullPointerException.
+        // The key is resolved first, so an unknown kind fails before anything is logged.
+        String key = keyForKind(kind);
+        Log.d("SettingsPreference", "preference : " + preference + ", " + newValue);
+        // requireContext throws IllegalStateException when the fragment is detached. The
+        // cast fails if fragment is not a SettingsPreferenceFragment.
+        Context context = ((SettingsPreferenceFragment) this.fragment).requireContext();
+        EmotionApplication application = ContextExtensions.getEmotionApplication(context);
+        // The stored value is newValue, the state the user chose.
+        boolean newState = (Boolean) newValue;
+        SharedPreferences prefs = application.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor2 = editor.putBoolean(key, newState);
+        // apply updates memory at once and writes to disk in the background, so there is
+        // no result to check.
+        editor2.apply();
+        // Returning true lets the switch accept the new state and show it.
+        return true;
+    }
+
+    // kind 0 is the notification switch and kind 1 the in-app popup switch. Any other kind
+    // reaches default, where throw null raises a NullPointerException.
+    private static String keyForKind(int kind) {
         switch (kind) {
-            case 0: {
-                Log.d("SettingsPreference", "preference : " + preference + ", " + newValue);
-                // requireContext throws IllegalStateException when the fragment is detached. The
-                // cast fails if fragment is not a SettingsPreferenceFragment.
-                Context context = ((SettingsPreferenceFragment) this.fragment).requireContext();
-                EmotionApplication application = ContextExtensions.getEmotionApplication(context);
-                // The stored value is newValue, the state the user chose.
-                boolean newState = (Boolean) newValue;
-                SharedPreferences prefs = application.getPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                SharedPreferences.Editor editor2 = editor.putBoolean("is_noti_on", newState);
-                // apply updates memory at once and writes to disk in the background, so there is
-                // no result to check.
-                editor2.apply();
-                // Returning true lets the switch accept the new state and show it.
-                return true;
-            }
-            case 1: {
-                Log.d("SettingsPreference", "preference : " + preference + ", " + newValue);
-                Context context = ((SettingsPreferenceFragment) this.fragment).requireContext();
-                EmotionApplication application = ContextExtensions.getEmotionApplication(context);
-                boolean newInAppState = (Boolean) newValue;
-                SharedPreferences prefs = application.getPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                SharedPreferences.Editor editor2 = editor.putBoolean("noti_popup_in_app", newInAppState);
-                editor2.apply();
-                return true;
-            }
+            case 0:
+                return "is_noti_on";
+            case 1:
+                return "noti_popup_in_app";
             default:
                 throw null;
         }
